KeyboardStateObserver reports the keyboard height only once, at the moment it decides that the keyboard has opened. If the keyboard then grows or shrinks while it stays open, for example because a suggestion strip appears or the user switches input method, listeners are not told and keyboardHeight keeps the old number. A layout positioned from that number ends up covered by the keyboard or floating above it. Listeners should be able to follow the height for as long as the keyboard is open, and keyboardHeight should stay current. Existing listeners must keep compiling and receive the same opened and closed calls.

The observer treats the keyboard as a two-state thing. On each layout pass it computes keypadHeight as screenHeight minus r.bottom, derives isOpen from it, and then acts only when isOpen disagrees with isKeyboardOpened. The height is an argument of notifyKeyboardOpened and goes nowhere else, so it leaves this method only on the pass that flips the flag to open.

That is the cause of the gap. While the keyboard is open, isKeyboardOpened and isOpen are both true, so neither the opening branch nor the closing branch matches. The pass has just measured a correct new keypadHeight, and it throws the value away. The comment on keyboardHeight even records this, since it says that the property is written only on opening.

The numbers in the existing comment show it well. With a screen height of 2000 and a visible bottom of 1200, keypadHeight is 800, which is above 500, so listeners get onKeyboardOpened(800) and keyboardHeight is 800. If the keyboard then gains a 100 px strip, the visible bottom becomes 1100 and keypadHeight is 900. Under the present lines nothing happens and keyboardHeight stays at 800, so a view placed from it is 100 px too low. Under the new lines 900 differs from 800, listeners get onKeyboardHeightChanged(900), and keyboardHeight becomes 900.

A second case is an opening that arrives in steps. If a device lays out once with the visible bottom at 1400, keypadHeight is 600, which already passes the threshold of 500, so the keyboard is reported as open with 600. When the next pass finds 1200, the final 800 is lost today. With height tracking, the 600 is still what onKeyboardOpened delivers, and the 800 follows as a height change. I prefer this to delaying the opened call until the height settles, because a delay would alter the timing that current listeners get.

The simplest alternative is to call onKeyboardOpened again whenever the height differs. I reject it because listeners may well do one-time work there, such as scrolling or starting an animation, and they can rely today on one opened call per opening. A separate callback keeps that contract and lets a listener choose whether it cares about resizing.

The new callback goes on KeyboardStateListener with an empty default body. The login and customer service activities and the identity auth fragment implement this interface with Kotlin object expressions, so an abstract method would break them at compile time. With the default they compile as they are and simply ignore height changes. A Java class implementing the interface might still have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists.

For the comparison I use keyboardHeight itself instead of a second private field. It already means the last reported height, and that is exactly what a new measurement has to differ from. Both notifyKeyboardOpened and the new notifyKeyboardHeightChanged store the value before calling any listener, so a listener that reads the property inside its callback sees the same number as its argument. I make the new notifying function private, because only the layout pass has a reason to call it.

In onGlobalLayout I turn the if and else-if into a when with three arms. The opening and closing arms come first with the same conditions and the same bodies. The third arm needs only isOpen and a differing height, because if isOpen is true and the opening arm did not match, isKeyboardOpened must already be true. At most one arm runs per pass, so an opening never produces a height change in the same pass, and a closing never reports its small leftover height as a keyboard size.

The constructor's seed needs a decision. When isSoftKeyboardOpened is true, the first pass that finds the keyboard open matches neither transition today, so keyboardHeight stays 0 for that whole opening and no listener ever learns the size. Under the new condition a measured 800 differs from 0 and is reported as a height change, without a false onKeyboardOpened. I think that is the useful result, and the constructor comment has to say it, because it currently promises that the first pass notifies only on a real change.

I add no tolerance for small differences. Any differing pixel value is a real change in the covered area, and a threshold would leave listeners slightly wrong with no later correction. Repeated passes with an equal height remain silent, so a listener that resizes its own views in the callback does not cause an endless series of calls as long as the visible frame stays put. A listener may get several calls during one opening, and the interface comment should warn about that.

One consequence is visible to anyone who reads keyboardHeight after the keyboard closes. It now holds the last height reported while open, not the height at opening. In the example above that is 900 instead of 800, which is normally the better value. If some device shrinks the visible frame in steps while closing, the remembered value could be an intermediate one that is still above the threshold, and that should be checked on real devices.

A test should drive passes with a screen height of 2000 and visible bottoms of 2000, 1200, 1200, 1100 and 2000. It should expect one opened call with 800, one height change with 900 and one closed call, in that order, with keyboardHeight ending at 900. A second test should seed the observer as open, run a pass at 1200, and expect a height change with 800 and no opened call. A third should use a listener that implements only the two original methods, which pins down that the new callback stays optional.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of a root view
  * and comparing its visible window frame with the screen height. The constructor registers the
- * observer on the view's ViewTreeObserver. Each layout pass may flip the cached open flag, and
- * only a flip notifies every listener. release clears the listeners, unregisters and drops the
+ * observer on the view's ViewTreeObserver. Each layout pass may flip the cached open flag or,
+ * while the keyboard stays open, find a new height. Either one notifies every listener; a pass
+ * that finds neither is silent. release clears the listeners, unregisters and drops the
  * view reference.
  */
 package pro.talnolio.utils
@@ -22,8 +23,9 @@
     private val listeners: MutableList<KeyboardStateListener> = LinkedList()
 
     /**
-     * Last reported keyboard height in px; it is written only on opening, so it keeps its value
-     * after the keyboard closes.
+     * Last reported keyboard height in px. It is written on opening and on every height change
+     * while the keyboard is open, but not on closing, so it keeps its last value after the
+     * keyboard closes. It is 0 until a height has been reported.
      */
     var keyboardHeight = 0
 
@@ -46,8 +48,22 @@
     }
 
     /**
-     * isSoftKeyboardOpened seeds the state so the first layout pass notifies only on a real
-     * change; a null view registers nothing.
+     * The height is stored before the listeners run, so keyboardHeight already matches the
+     * argument inside the callback.
+     */
+    private fun notifyKeyboardHeightChanged(keyboardHeight: Int) {
+        this.keyboardHeight = keyboardHeight
+
+        for (listener in listeners) {
+            listener.onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
+    /**
+     * isSoftKeyboardOpened seeds the state so the first layout pass reports opening or closing
+     * only on a real change. A true seed carries no height, so the first pass that finds the
+     * keyboard open reports its size through onKeyboardHeightChanged. A null view registers
+     * nothing.
      */
     constructor(activityRootView: View?, isSoftKeyboardOpened: Boolean = false) {
         rootView = activityRootView
@@ -65,24 +81,43 @@
         val screenHeight = ScreenUtils.getScreenHeight(AppGlobal.getApplication())
 
         // Example: screen height 2000 and visible bottom 1200 give 800, above 2000 / 4 = 500, so
-        // the keyboard counts as open.
+        // the keyboard counts as open. If the visible bottom then moves to 1100, the keyboard is
+        // still open and its new height is 900.
         val keypadHeight = screenHeight - r.bottom
 
         // 遮挡超过屏幕高度的 1/4 视为键盘已弹出
         val isOpen: Boolean = keypadHeight > screenHeight / 4
 
-        // Only transitions notify; repeated layouts in the same state stay silent.
-        if (!isKeyboardOpened && isOpen) {
-            isKeyboardOpened = true
-            notifyKeyboardOpened(keypadHeight)
-        } else if (isKeyboardOpened && !isOpen) {
-            isKeyboardOpened = false
-            notifyKeyboardClosed()
+        // Transitions notify, and so does a new height while the keyboard stays open; repeated
+        // layouts with the same state and height stay silent.
+        when {
+            !isKeyboardOpened && isOpen -> {
+                isKeyboardOpened = true
+                notifyKeyboardOpened(keypadHeight)
+            }
+            isKeyboardOpened && !isOpen -> {
+                isKeyboardOpened = false
+                notifyKeyboardClosed()
+            }
+            // Neither transition matched, so an open keyboard here was already open before.
+            isOpen && keypadHeight != keyboardHeight -> {
+                notifyKeyboardHeightChanged(keypadHeight)
+            }
         }
     }
 
     interface KeyboardStateListener {
+        /**
+         * Called once per opening, with the height measured by the pass that detected it.
+         */
         fun onKeyboardOpened(keyBoardSize: Int)
+
+        /**
+         * Called when the height changes while the keyboard stays open, possibly several times
+         * per opening. Optional: the default does nothing.
+         */
+        fun onKeyboardHeightChanged(keyBoardSize: Int) {
+        }
 
         fun onKeyboardClosed()
     }
